Two tests fetch the local attempt database and open it with the same pair of lines. Only one of them says that the open must come before the count is used. Both should get an opened database the same way, so no new count check can skip the open.

The purchase test that reaches the payment page and the daily-limit test both need the local attempt count for MOBILE. Each gets it the same way: it calls GOGDBHelperOperation.getDBHelperOperation() and then db.open() before touching getLoginCount or updateLoginCount. Only the first copy carries the comment that the open has to come first. The second copy repeats the open without saying why. Any new test that reads the count has to remember both steps. If it forgets open(), the count it reads does not come from an opened database.

I want one private helper in the test class that returns the database already opened. The comment about ordering goes next to the open() call inside it, and both tests call the helper. I considered a narrower helper that returns only the count for MOBILE. The limit test, though, also needs updateLoginCount with a back-dated stamp, so it needs the database object itself. Returning the opened database covers both reads and the write. The helper declares throws Exception like the test methods, so it makes no assumption about what open() may throw. I place the helper at the end of the class, next to the second use.

Nothing the tests check changes. The purchase test still expects the count for "9800011111" to be 1 after one purchase reaches the payment page. The limit test still writes "3" with a stamp 86400000 ms back and still expects a read of 0. The helper does the same two calls in the same order as the inline code, so those values stay the same. The comment moves into the helper and now says the database must be opened before any count is read or set, since the second test also writes.

As an example, the first test today runs getDBHelperOperation(), then open(), then getLoginCount("9800011111") and gets 1. With the helper it runs openedDb(), which performs the same two calls and returns the same instance, and getLoginCount still gives 1. The limit test's update followed by a read still gives 0.

@@ -61,9 +61,7 @@
         // price.
         String page = Browser.page((WebView) pg.findViewById(R.id.wv_payment));
         assertTrue(page, page.contains("asha") && page.contains("Day Pass") && page.contains("49 INR"));
-        GOGDBHelperOperation db = GOGDBHelperOperation.getDBHelperOperation();
-        // The database is opened before the count is read.
-        db.open();
+        GOGDBHelperOperation db = openedDb();
         // One purchase that reaches the payment page counts one attempt for the number.
         assertEquals(1, db.getLoginCount(MOBILE));
     }
@@ -247,11 +245,18 @@
         assertEquals("You have made too many payment attempts today. Please try again tomorrow.", alert());
 
         // the next day the count starts again
-        GOGDBHelperOperation db = GOGDBHelperOperation.getDBHelperOperation();
-        db.open();
+        GOGDBHelperOperation db = openedDb();
         // Sets the count to 3 with a stamp 86 400 000 ms (24 h) back, so it no longer belongs to
         // today and reads 0.
         db.updateLoginCount(MOBILE, "3", String.valueOf(System.currentTimeMillis() - 86400000L));
         assertEquals(0, db.getLoginCount(MOBILE));
     }
+
+    /** The local database that keeps the payment attempt count per mobile number, opened. */
+    private static GOGDBHelperOperation openedDb() throws Exception {
+        GOGDBHelperOperation db = GOGDBHelperOperation.getDBHelperOperation();
+        // The database is opened before any count is read or set.
+        db.open();
+        return db;
+    }
 }
